The read receipt, the recall notice and the pinned-message notice are built inside a try block whose catch only logs a JSONException and then falls through to sendMsg anyway. A failure while assembling the JSON body therefore still produces a send attempt with a message that is missing its body and whatever fields were to be set after the failing call. That half-built notice should never be sent or stored. When the body cannot be built, nothing should be sent. The two methods that return a result should report false.

hasRead, the main recall overload and topMessages all use the same shape. They create an empty IMMessage, fill a JSONObject, and then set the body, sender, recipient, scene, type and subtype one after another, all inside a single try block. The catch for JSONException only logs. After the catch, each method unconditionally calls sendMsg(temp): hasRead as a plain statement, recall and topMessages as their return value.

Within a try block, every statement after the one that throws is skipped. Take recall as an example. If the put of "mids" fails, no setter runs at all: not setVisible, setBody, setFId, setSId, setScene, setToId, setType or setSubType. The message handed to sendMsg is then essentially a fresh IMMessage with default fields. topMessages has the same problem when any of its three puts fails. In hasRead the mids put comes before setBody, so a failure leaves the receipt without body, sender, app keys, scene, recipient or type.

What sendMsg does with such an object is the real cost. As I understand it, sendMsg derives a sid when none is set, assigns a sequence number, and probably saves the message locally before it notifies sending listeners and writes the request to the socket. A notice with no type and no recipient would then be stored in local message storage and announced to listeners as if the user had sent something. It might also go out to the server as a malformed packet. The only trace that anything failed is a log line.

A JSONException here is rare, because the values put are strings and JSON arrays. It is still a declared checked exception of the JSON calls, and the code explicitly catches it. Once the code catches it, it has to decide what happens next. Continuing with a partly filled message is not a sensible choice in any case I can think of. The right outcome is to stop: log as today, then return without sending. For recall and topMessages, whose boolean already means "the notice went out", returning false is the honest result and fits how sendMsg itself reports failure. For hasRead, which returns void, a bare return is enough.

I thought about restructuring instead. The body could be built in a small try of its own, with all the plain setters moved below it, since the setters cannot throw. That would be cleaner to read, but it would touch almost every line of the three methods for the same behaviour. It would also re-indent code that has nothing to do with the failure. I also thought about pulling the shared "mids" body into a helper used by both hasRead and recall. That is a refactor and not a fix, and topMessages builds a different body anyway. An early return in each catch is the smallest change that closes the gap. It leaves the success path exactly as it is.

On the success path nothing changes. Take recall with mids ["a","b"] and null files. The body is still {"mids":["a","b"]} and the notice still gets visible 0. The recall(message, fName) and recall(message, fName, subType) overloads delegate to the full overload, so they inherit the new behaviour. They now return false on a build failure, where before they returned whatever sendMsg said about the empty notice. topMessages with msgId "m1", pid "p1" and some text still builds {"msgId":"m1","pid":"p1","text":...}, sets scene team_g and sends as before.

On the failure path the difference is plain. Today, if the mids put in recall throws, the caller gets sendMsg's result for an empty IMMessage, and an empty message may end up stored and announced. After the change the caller gets false, and sendMsg is never entered, so nothing is stored, no listener fires and no socket request is made. hasRead behaves the same way, just without a return value.

The documentation has to follow. The recall and topMessages Javadoc describe the body and the type but say nothing about failure, so I add one sentence to each saying that a body that cannot be built yields false with nothing sent or saved. hasRead has no Javadoc yet. I add a short one stating that it sends a receipt to the sender of the message and drops the receipt if its body cannot be built. The in-method comment about the missing sid still holds and stays as it is.

Other callers of sendMsg are not affected. notifyInput sets no JSON body, and hasMineRead already wraps its whole build in a catch of Exception that returns false before sending. markAsTodo builds its body through Gson outside any JSONException handler. No public signature changes and no field of a successfully built notice changes. Because a successful build sends exactly the same message, neither the wire format nor the stored format changes.

A test should force a JSONException during body construction; a mocked JSONObject or a seam around it would do. It should then check that recall and topMessages return false, that hasRead returns normally, and that in all three cases nothing reaches local storage, the listeners or the socket. A second test should confirm the normal path is untouched: recall with two mids and null files sends a notice whose body lists exactly those mids with visible 0, and topMessages still uses the subtype's main type as the message type.

@@ -190,6 +190,11 @@
         }
     }
 
+    /**
+     * Sends a read receipt for one message to its sender. If the receipt body cannot be built,
+     * the error is logged and nothing is sent or saved, so no half-filled receipt reaches the
+     * socket or local storage.
+     */
     @Override
     public void hasRead(IMMessage message, String fName, String sessionScene) {
         // Only messages with a non-zero isAtMe value produce a receipt. For others the call does
@@ -225,7 +230,10 @@
                 temp.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ.getValue());
 
             } catch (JSONException e) {
+                // Every field after the failing call is still unset, so the receipt would go out
+                // without body, recipient or type. Drop it instead of sending it half-built.
                 LogManager.get().e(e);
+                return;
             }
 
             sendMsg(temp);
@@ -528,7 +536,8 @@
     /**
      * The body holds the mids, plus a files array when files is non-null. The notice is visible
      * only in that case. For example, mids ["a","b"] with null files gives {"mids":["a","b"]} and
-     * visible 0.
+     * visible 0. If the body cannot be built, the error is logged and false is returned without
+     * sending or saving the notice.
      */
     @Override
     public boolean recall(@NonNull String sId, @NonNull String scene, @NonNull List<String> mids, @Nullable List<String> files,
@@ -566,7 +575,10 @@
                 temp.setApp_key(appKey);
             }
         } catch (JSONException e) {
+            // The notice is only partly filled at this point; sending it would store and
+            // announce a message without body, session or recipient.
             LogManager.get().e(e);
+            return false;
         }
         return sendMsg(temp);
     }
@@ -638,7 +650,8 @@
 
     /**
      * Builds a team notice whose type comes from the subtype's main type rather than the fixed
-     * notification type. The sid is used as both session and recipient.
+     * notification type. The sid is used as both session and recipient. If the body cannot be
+     * built, the error is logged and false is returned without sending or saving the notice.
      */
     @Override
     public boolean topMessages(@NonNull String sid, @NonNull String text, @NonNull String msgId, @Nullable String mid,
@@ -670,7 +683,10 @@
                 temp.setApp_key(appKey);
             }
         } catch (JSONException e) {
+            // The notice is only partly filled at this point; sending it would store and
+            // announce a message without body, session or recipient.
             LogManager.get().e(e);
+            return false;
         }
         return sendMsg(temp);
     }
